In `DownloadTrainingCommand`, `enqueueDownload` spells out the full WorkManager configuration for every step of its three download chains. The network constraint and the linear 30-second backoff are therefore repeated request by request, and the content locking step for an already downloaded package leaves the constraint out. The `DownloadManager` lookup is also written once per chain. A later change to the retry policy could easily miss a step. Please rework this so that the policy is stated once and each chain reads as its list of steps. Workers, step order, input data, retry behaviour and the observers' arguments must stay the same.

`enqueueDownload` picks one of three chains, depending on whether the training is a material or video and whether its file already exists. The chain for a package already on disk builds two requests, the material or video chain builds three, and the remaining chain builds five. That makes ten `OneTimeWorkRequest.Builder` calls, and each one carries its own configuration. Most of the method's length is this configuration, so the facts that distinguish the chains are hard to pick out.

The configuration itself barely varies. All ten requests set `BackoffPolicy.LINEAR` with 30 and `TimeUnit.SECONDS`. Nine of them also set a `Constraints` object with `NetworkType.NOT_REQUIRED`. The exception is the `ContentLockingWorker` request in the chain for an existing file, which goes straight from the builder to `setBackoffCriteria`. The same worker in the five-step chain does set the constraint, so a reader has to wonder whether the difference is deliberate.

It has no effect at run time. A WorkManager request without explicit constraints gets the library default, and that default also requires no network. Stating `NOT_REQUIRED` on that one request therefore gives the value it already has. I can treat all ten requests alike without changing when any of them may run.

The real risk lies in future changes. If a maintainer wants a different backoff, ten places have to change together, and some are formatted on one line while others are spread over several. Missing one produces no compile error. Leaving the backoff call out of a new step is just as quiet: WorkManager then falls back to an exponential policy, and that step retries on a different schedule from its neighbours.

I want one private function, `buildWorkRequest`, that takes the worker class and the input data and returns a finished `OneTimeWorkRequest`. The constraint and the backoff live only there. Each branch then declares its requests by naming the worker class, and the one request in each chain that carries `data` is the only one with a second argument. This makes the difference between the steps visible.

The second parameter defaults to `Data.EMPTY`. That is also what a builder holds when `setInputData` is never called, so passing it explicitly for later steps leaves them as they are. A nullable parameter with a conditional `setInputData` would work too, but it adds a branch for no gain. Later steps still receive the outputs of the step before them, because WorkManager supplies those when the chain runs.

I considered going further and describing each chain as a list of worker classes that one loop turns into a continuation. I decide against it because the observers need individual requests. The five-step chain also logs the ids of several of its requests by name. A list would force index lookups at those points and make them easier to get wrong. Named local variables for each request keep the rest of each branch as it is.

A smaller alternative is to share only a `Constraints` value and keep the builders. That removes some lines but still leaves the backoff repeated ten times, and the backoff is the part more likely to be tuned. Putting both settings in the same function solves the whole problem at once.

The `DownloadManager` lookup has the same shape. Each branch fetches it with the same cast, and the three branches cover every case, so every call to `enqueueDownload` performs it exactly once today. I move it next to `targetFile`, ahead of the branching. It is still performed once per call, and each branch uses the same local name as before. In the last two branches it now happens before the requests are built instead of after. Building a request schedules nothing, so a failing lookup still leaves no work enqueued.

Take a material or video as a first example. At present, the download request is built for `DownloadFileWorker` with no network requirement, a linear 30-second backoff and `data`, while the progress and unzip requests have the same policy and no input. With the new lines, `buildWorkRequest(DownloadFileWorker::class.java, data)` gives the first, and calls with only a worker class give the other two. When a step asks for a retry, the linear policy gives a delay of 30 seconds after the first attempt and 60 seconds after the second, both before and after the change.

Take as a second example a package whose file is already on disk. The manifest request carries `data` today and still does. The locking request has no explicit constraint today, and its effective network type is `NOT_REQUIRED`. Under the new lines the same value is set explicitly. The chain still begins with `downloadStateManifestWorkRequest`, so the sequence the user depends on is not touched.

Nothing changes for the rest of the program. `enqueueDownload` keeps its signature, and the new function is private, so the completion handlers and the factory that creates the command compile as they do now. The handlers call methods such as `markDownloadFailed` and `onDownloadComplete`, none of which is involved here. The new function needs imports for `Data` and `ListenableWorker`; the latter is the bound that the WorkManager builder itself places on a worker class.

The comments need a little care. The note that only the first request gets input data is still true, so it stays between the two requests it explains. The KDoc of `enqueueDownload` gains a sentence saying that all steps share one policy and where it is set, so that a maintainer looking for the retry settings finds them. The new function's own KDoc states the policy and explains why the data argument is normally left out.

A test should pin down each of the three branches separately: which workers are enqueued, in which order, and that only the first request holds the input data. It should also check that every request has a linear policy with a delay of 30,000 milliseconds and no network requirement, including the locking step for the existing file. The existing test goes through `performLaunch`, so it probably reaches at least one of these branches; whether it mocks the request builders still has to be checked, because such a mock might depend on the exact sequence of builder calls.

@@ -17,6 +17,8 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -390,6 +392,7 @@
     /**
      * Sends the attempt event and keeps the URL in downloadUrl before choosing a chain. The choice
      * depends on whether the training is a material or video and whether its file already exists.
+     * All steps share one network and retry policy, which is set in buildWorkRequest.
      * Each chain is observed with observeForever, which LiveData requires to be called on the main
      * thread.
      */
@@ -425,34 +428,18 @@
         // on Context.
         val targetFile: File = applicationContext.getTrainingFile(training.loId)
 
+        // The observer of every chain needs the download manager.
+        val downloadManager =
+            applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
         // A package whose file is already on disk is not downloaded again. Only the state manifest
         // step and content locking run.
         if (targetFile.exists() && !training.isMaterialOrVideo) {
-            val downloadManager =
-                applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
             val downloadStateManifestWorkRequest =
-                OneTimeWorkRequest.Builder(DownloadStateManifestWorker::class.java)
-                    .setConstraints(
-                        Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build()
-                    )
-                    .setBackoffCriteria(
-                        BackoffPolicy.LINEAR,
-                        30,
-                        TimeUnit.SECONDS
-                    )
-                    .setInputData(data)
-                    .build()
+                buildWorkRequest(DownloadStateManifestWorker::class.java, data)
             // Only the first request gets input data. In a WorkManager chain, each later request
             // receives the outputs of the request before it as input.
-            val lockContentWorkRequest =
-                OneTimeWorkRequest.Builder(ContentLockingWorker::class.java)
-                    .setBackoffCriteria(
-                        BackoffPolicy.LINEAR,
-                        30,
-                        TimeUnit.SECONDS
-                    )
-                    .build()
+            val lockContentWorkRequest = buildWorkRequest(ContentLockingWorker::class.java)
 
             val continuation = WorkManager.getInstance(applicationContext)
                 .beginWith(downloadStateManifestWorkRequest)
@@ -472,36 +459,9 @@
                 )
             continuation.enqueue()
         } else if (training.isMaterialOrVideo) {
-            val unZipFileWorkRequest =
-                OneTimeWorkRequest.Builder(UnzipFileWorker::class.java)
-                    .setConstraints(
-                        Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build()
-                    )
-                    .setBackoffCriteria(
-                        BackoffPolicy.LINEAR,
-                        30,
-                        TimeUnit.SECONDS
-                    )
-                    .build()
-
-            val downloadProgressWorkRequest =
-                OneTimeWorkRequest.Builder(DownloadsProgressWorker::class.java)
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build())
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
-                    .build()
-
-
-            val downloadWorkRequest =
-                OneTimeWorkRequest.Builder(DownloadFileWorker::class.java)
-                    .setConstraints(
-                        Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build()
-                    )
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
-                    .setInputData(data)
-                    .build()
-
-            val downloadManager =
-                applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val downloadWorkRequest = buildWorkRequest(DownloadFileWorker::class.java, data)
+            val downloadProgressWorkRequest = buildWorkRequest(DownloadsProgressWorker::class.java)
+            val unZipFileWorkRequest = buildWorkRequest(UnzipFileWorker::class.java)
 
             val continuation = WorkManager.getInstance(applicationContext)
                 .beginWith(downloadWorkRequest)
@@ -520,69 +480,18 @@
                 )
             continuation.enqueue()
         } else {
-            val lockContentWorkRequest =
-                OneTimeWorkRequest.Builder(ContentLockingWorker::class.java)
-                    .setConstraints(
-                        Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build()
-                    )
-                    .setBackoffCriteria(
-                        BackoffPolicy.LINEAR,
-                        30,
-                        TimeUnit.SECONDS
-                    )
-                    .build()
-            val unZipFileWorkRequest =
-                OneTimeWorkRequest.Builder(UnzipFileWorker::class.java)
-                    .setConstraints(
-                        Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build()
-                    )
-                    .setBackoffCriteria(
-                        BackoffPolicy.LINEAR,
-                        30,
-                        TimeUnit.SECONDS
-                    )
-                    .build()
-
-            val downloadProgressWorkRequest =
-                OneTimeWorkRequest.Builder(DownloadsProgressWorker::class.java)
-                    .setConstraints(
-                        Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build()
-                    )
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
-                    .build()
-
-            val downloadWorkRequest =
-                OneTimeWorkRequest.Builder(DownloadFileWorker::class.java)
-                    .setConstraints(
-                        Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build()
-                    )
-                    .setBackoffCriteria(
-                        BackoffPolicy.LINEAR,
-                        30,
-                        TimeUnit.SECONDS
-                    )
-                    .build()
             val downloadStateManifestWorkRequest =
-                OneTimeWorkRequest.Builder(DownloadStateManifestWorker::class.java)
-                    .setConstraints(
-                        Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build()
-                    )
-                    .setBackoffCriteria(
-                        BackoffPolicy.LINEAR,
-                        30,
-                        TimeUnit.SECONDS
-                    )
-                    .setInputData(data)
-                    .build()
+                buildWorkRequest(DownloadStateManifestWorker::class.java, data)
+            val downloadWorkRequest = buildWorkRequest(DownloadFileWorker::class.java)
+            val downloadProgressWorkRequest = buildWorkRequest(DownloadsProgressWorker::class.java)
+            val unZipFileWorkRequest = buildWorkRequest(UnzipFileWorker::class.java)
+            val lockContentWorkRequest = buildWorkRequest(ContentLockingWorker::class.java)
 
             // Logs each request id so the workers' own logs can be matched to this chain.
             Timber.v("Download State Manifest id  ${downloadStateManifestWorkRequest.id}")
             Timber.v("Download File id  ${downloadWorkRequest.id}")
             Timber.v("Download progress id  ${downloadProgressWorkRequest.id}")
             Timber.v("Lock content worker id  ${lockContentWorkRequest.id}")
-
-            val downloadManager =
-                applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
             val continuation = WorkManager.getInstance(applicationContext)
                 .beginWith(downloadStateManifestWorkRequest)
@@ -610,6 +519,24 @@
     }
 
     /**
+     * Builds one step of a download chain. Every step runs without a network requirement and is
+     * retried with a linear backoff of 30 seconds. Only the first step of a chain is given
+     * inputData; later steps receive the outputs of the step before them.
+     */
+    private fun buildWorkRequest(
+        workerClass: Class<out ListenableWorker>,
+        inputData: Data = Data.EMPTY
+    ): OneTimeWorkRequest {
+        return OneTimeWorkRequest.Builder(workerClass)
+            .setConstraints(
+                Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build()
+            )
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
+            .setInputData(inputData)
+            .build()
+    }
+
+    /**
      * Does nothing when no record exists for the training. An existing error reason is kept.
      * Otherwise the reason depends on connectivity at this moment: online gives
      * DOWNLOAD_FILE_UNAVAILABLE, offline gives DOWNLOAD_NETWORK_WAS_LOST, stored as the string
